The terms binding offers no way to present the terms for reading only. A screen must hide the button container and the spacer separately, and missing one leaves an empty gap. Add setAgreementVisible(boolean) to the binding so both show or disappear together.

The binding exposes termsButtonSpace as a bare public View, with nothing on the field saying that it belongs with the button container held in agreementView. A screen that wants the terms without the agreement part has to know about both fields and set each visibility itself. If it sets only agreementView to View.GONE, the spacer stays View.VISIBLE and keeps whatever room the layout gives it. The need comes from that unstated pairing, which is easy to miss at a call site.

I put one instance method, setAgreementVisible, on the binding, because it already holds both views. Hiding the individual buttons instead would leave the container and the spacer in place, so it would not remove the gap. I choose View.GONE over View.INVISIBLE for the same reason: an invisible view still takes up space. A short comment on the spacer field points to the method, so someone who finds the field first learns about the pairing.

With both views at VISIBLE, hiding the container by hand today gives GONE for it and VISIBLE for the spacer. Calling setAgreementVisible(false) gives GONE for both, and setAgreementVisible(true) then gives VISIBLE for both. If a caller had set one of them to INVISIBLE earlier, the call overwrites that, which is what a single switch should do. Any button inside the container vanishes with it, while a button placed elsewhere keeps its own visibility. Which buttons sit where still has to be checked in the layout, since a read-only screen probably needs some way to close.

Nothing calls the method on its own, so a screen that never uses it keeps the visibilities it has now. PaypalTermsBinding obtains this object through bind and keeps it in termsAndConditions, so it can use the method from there without any change. A test should start from mixed visibilities, call the method with false and then true, and check both views after each call, along with a button outside the container that must stay as it was.

@@ -45,6 +45,10 @@
     @NonNull
     public final AppCompatTextView termsTitle;
 
+    /**
+     * Spacer that belongs with the button container in agreementView. Use setAgreementVisible to
+     * show or hide the two together; hiding only one of them can leave an empty gap.
+     */
     @NonNull
     public final View termsButtonSpace;
 
@@ -145,6 +149,19 @@
         return bind(view);
     }
 
+    /**
+     * Shows the button container together with its spacer, or takes both out of the layout so that
+     * the terms can be presented for reading only. Buttons inside the container go with it; a
+     * button placed elsewhere keeps its own visibility. Until this is called, both views keep the
+     * visibility the layout gives them.
+     */
+    public void setAgreementVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that neither view keeps its space while hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.agreementView.setVisibility(visibility);
+        this.termsButtonSpace.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
